The search results dialog only lists hits. With a few dozen results, up to a limit the caller may set, the user has to scroll and read every row to find the concept or term they want. The mouse is the only way to pick and confirm a row.

The dialog should let the user type text that narrows the list to the rows containing it, ignoring case. The title should say how many rows still match, the arrow keys should move through the remaining rows, and Enter should confirm the highlighted row as Select does. With no filter text, the dialog should look and behave exactly as it does now.

Today showResults builds the dialog and calls loadList. loadList wraps every DTSObject in a ResultObject and puts them all into a fresh DefaultListModel. Back in showResults, row 0 is selected and the border title is set to TITLE, plus "(limited to first N)" when max is set. The user then has only the JList, the Select button and the Cancel button. Select is enabled by the list selection listener whenever a row is selected, and its handler sets selected before hiding the modal dialog. With a long list, the only way to find an entry is to scroll and read. The row text that would make searching easy already exists: it is the name field that ResultObject computes once in its constructor, either the namespace-qualified name or obj.toString().

So the gap is a way to narrow the visible rows. The text each row shows is exactly what the user reads, so that is the text to match against. I'll add a text field above the list, inside the titled subpanel, so it reads as part of the result area. Every change to its document recomputes which rows are visible. The match is a case-insensitive substring test on the trimmed, lower-cased filter text against the lower-cased name. An empty filter keeps every row.

To filter repeatedly, the dialog has to remember the full set of results, not just the current model. loadList will fill an array of ResultObject, allResults, and then hand off to a new applyFilter method that rebuilds the model from that array. I keep the ResultObject instances. Rebuilding them would call QualifiedObject.getNameForObject again on every keystroke, and that is probably not free. It would also break selection tracking, because ResultObject has no equals, so identity is the only way to recognise the same row after a rebuild.

Another approach would be to keep one DefaultListModel and remove or re-add elements in place. Building a new model each time is simpler. It avoids a run of interval events, and the lists here are small, bounded by whatever the caller passes. I considered a custom ListModel that filters lazily, but that is more machinery than a modal picker needs.

Selection needs care. JList.setModel clears the selection, which fires the listener and disables Select. applyFilter therefore remembers the previously selected value before swapping models. It looks that value up in the new model with indexOf, which compares by identity because ResultObject doesn't override equals, and reselects it if it survived the filter. Otherwise it falls back to row 0, and if nothing matches it clears the selection. After that it sets selectButton's enabled state directly from the selected index, so the button is right even when no selection event fires because nothing changed. It also calls ensureIndexIsVisible, so the chosen row is not left scrolled out of view.

The first call to applyFilter comes from loadList, when the filter text is still empty and nothing is selected yet. That path selects row 0 when there are results, so the explicit setSelectedIndex(0) in showResults becomes redundant. For an empty array, the old call setSelectedIndex(0) selects nothing, because the index is out of range, and the new path clears the selection and leaves Select disabled. The visible outcome is the same.

The title must report how many rows remain without changing what is shown today when nothing is filtered. Right now showResults writes the title directly, using max and objs.length. I'll move that into an updateTitle method that applyFilter calls. showResults then only has to store max in a new limited field before loadList runs, because the first filter pass already needs it. updateTitle starts from exactly the old string. If the number of shown rows differs from allResults.length, it appends "(K matching)", preceded by a space when the limit note is already there. With max set and 50 results and an empty filter, the title is " Search Results (limited to first 50)", as before. If a filter leaves 3 rows, it becomes " Search Results (limited to first 50) (3 matching)". Without max, 12 results filtered down to 2 gives " Search Results (2 matching)". A filter that happens to match every row shows no count, which is correct because nothing is hidden. updateTitle also repaints, because TitledBorder.setTitle alone does not trigger a repaint of the subpanel.

Keyboard flow is what makes typing worthwhile. If the user types into the field and then has to reach for the mouse to pick and confirm, little is gained. So the field gets a key listener that maps the Up and Down arrows to moving the list selection. The selection is clamped to the first and last row and then scrolled into view. The key event is consumed so the caret does not jump. The field also gets an action listener: Enter calls selectButton.doClick() when a row is selected. That goes through the existing Select handler, so selected is set and the dialog hides exactly as with a mouse click. With no matching rows, Enter does nothing, because the guard sees no selection, and the dialog stays open.

For typing to work at once, the field needs focus when the dialog opens. Calling requestFocusInWindow before setVisible has no effect, and setVisible blocks. Instead I'll add a WindowAdapter in the constructor whose windowOpened handler requests focus for the filter field. The default focus policy would probably pick the topmost component anyway, but the explicit request makes the intent clear. The dialog already disposes on close, so this listener has no lifetime issue.

The rest of showResults keeps its contract. After setVisible returns, the code still reads dialog.list.getSelectedValue() and casts it to ResultObject. The list now holds only filtered rows, but every element is still a ResultObject, and Select can only have fired with a row selected. The single caller passes the component, the array, showNS and max, and gets back the chosen DTSObject or null, unchanged. Cancel and window closing still leave selected false. The centering math uses the packed size, and the panel's preferred size stays fixed at 200x200, so the filter field takes space from the scroll pane rather than growing the dialog. Moving the title setting before pack does not matter for the same reason.

Two edge cases. QualifiedObject.getNameForObject lives elsewhere and might return null, so the match skips a null name instead of failing on toLowerCase; such a row is shown only when the filter is empty. A document's changedUpdate only concerns attributes, which a plain JTextField does not produce, so that method stays empty with a short comment. Filtering runs inside the document event. It touches the list, the button and the title, not the document, so there is no reentrancy problem.

The class header comment claims the dialog preselects row 0, and the two comments in showResults describe the selection call and the title format there. All three have to follow the new behaviour. The header will describe the filter field, Enter and the arrows. The title example moves next to updateTitle, extended with the filtered case.

A test should pin down several things. An empty filter gives the same rows and the same title as before, with and without max. Typing a substring in a different case keeps only the matching rows, selects the first of them, and enables Select. A filter that still includes the current row keeps it selected. A filter matching nothing disables Select and ignores Enter. Enter on a filtered selection returns that row's DTSObject from showResults. Down on the last row and Up on the first row leave the selection where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal list of search hits and returns the one the user picks, or null. showResults
- * builds the dialog and fills it with ResultObject wrappers whose toString gives the row text. It
- * preselects row 0, centers the dialog over the caller's component and blocks in setVisible until
- * Select, Cancel or closing ends the wait. The Select handler sets the shared selected flag, which
- * showResults reads afterwards before disposing.
+ * builds the dialog and fills it with ResultObject wrappers whose toString gives the row text. A
+ * filter field above the list narrows the rows to those whose text contains what the user types,
+ * ignoring case; the arrow keys move the selection and Enter acts as Select. The first matching
+ * row is preselected, the dialog is centered over the caller's component and showResults blocks in
+ * setVisible until Select, Cancel or closing ends the wait. The Select handler sets the shared
+ * selected flag, which showResults reads afterwards before disposing.
  */
 package com.eltelor.modules.dts.editor.templateeditor;
 
@@ -17,6 +19,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -25,9 +31,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +49,11 @@
 	JList list;
 	TitledBorder border;
 	boolean selected = false;
+	boolean limited = false;
+	
+	JTextField filterField;
+	// Every result in load order; the list model holds only those passing the filter.
+	ResultObject[] allResults = new ResultObject[0];
 	
 	JButton selectButton;
 	JButton cancelButton;
@@ -51,6 +65,15 @@
 		this.comp = comp;
 		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		
+		// Let the user start typing a filter as soon as the dialog appears.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent we)
+			{
+				filterField.requestFocusInWindow();
+			}
+		});
 		
 		JPanel panel = createResultsPanel();
 		setContentPane(panel);
@@ -64,12 +87,11 @@
 		else type = "Term Search Results ";
 		
 		SearchResults dialog = new SearchResults(comp, type);
+		// The limit note stays in the title while filtering, so it is needed before loading.
+		dialog.limited = max;
+		// Loading runs the still empty filter, which preselects row 0 and sets the title.
 		dialog.loadList(objs, showNS);
 		dialog.pack();
-		// Selecting a row fires the selection listener, which enables Select.
-		dialog.list.setSelectedIndex(0);
-		// With max set and 50 results the title becomes " Search Results (limited to first 50)".
-		dialog.border.setTitle(TITLE + (max ? "(limited to first " + objs.length + ")" : ""));
 
 		// Center dialog over the given component
 		int offset_x = (comp.getSize().width - dialog.getSize().width) / 2;
@@ -93,13 +115,64 @@
 	
 	private void loadList(DTSObject[] objs, boolean showNS)
 	{
+		allResults = new ResultObject[objs.length];
+		for (int i = 0; i < objs.length; i++)
+		{
+			allResults[i] = new ResultObject(objs[i], showNS);
+		}
+		
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds the list from allResults, keeping rows whose label contains the filter text
+	 * regardless of case. The previous selection is kept if it still shows, otherwise row 0.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		Object previous = list.getSelectedValue();
+		
 		DefaultListModel model = new DefaultListModel();
-		for (int i = 0; i < objs.length; i++)
-		{
-			model.addElement(new ResultObject(objs[i], showNS));
+		for (int i = 0; i < allResults.length; i++)
+		{
+			String name = allResults[i].name;
+			if (text.length() == 0 || (name != null && name.toLowerCase().indexOf(text) >= 0))
+			{
+				model.addElement(allResults[i]);
+			}
 		}
 		
 		list.setModel(model);
+		
+		// ResultObject has no equals, so indexOf finds the very same row object.
+		int index = previous == null ? -1 : model.indexOf(previous);
+		if (index < 0 && model.getSize() > 0) index = 0;
+		if (index >= 0)
+		{
+			// Selecting a row fires the selection listener, which enables Select.
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		else
+		{
+			list.clearSelection();
+		}
+		selectButton.setEnabled(list.getSelectedIndex() >= 0);
+		
+		updateTitle();
+	}
+	
+	private void updateTitle()
+	{
+		int shown = list.getModel().getSize();
+		
+		// With max set and 50 results the title is " Search Results (limited to first 50)"; a
+		// filter leaving 3 of them turns it into " Search Results (limited to first 50) (3 matching)".
+		String title = TITLE + (limited ? "(limited to first " + allResults.length + ")" : "");
+		if (shown != allResults.length) title += (limited ? " " : "") + "(" + shown + " matching)";
+		border.setTitle(title);
+		repaint();
 	}
 	
 	/**
@@ -132,6 +205,52 @@
 		JPanel subpanel = new JPanel(new BorderLayout());
 		border = BorderFactory.createTitledBorder(TITLE);
 		subpanel.setBorder(border);
+		
+		filterField = new JTextField();
+		filterField.setToolTipText("Type to narrow the results");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent de)
+			{
+				// Attribute changes only; the text is unchanged.
+			}
+		});
+		// Enter in the filter field confirms the highlighted row, like pressing Select.
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				if (list.getSelectedIndex() >= 0) selectButton.doClick();
+			}
+		});
+		// Up and Down move through the remaining rows without leaving the filter field.
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				int size = list.getModel().getSize();
+				if (size == 0) return;
+				
+				int index = list.getSelectedIndex();
+				if (ke.getKeyCode() == KeyEvent.VK_DOWN) index = Math.min(index + 1, size - 1);
+				else if (ke.getKeyCode() == KeyEvent.VK_UP) index = Math.max(index - 1, 0);
+				else return;
+				
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+				ke.consume();
+			}
+		});
 		
 		list = new JList();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -150,6 +269,7 @@
 		
 		JScrollPane scroll = new JScrollPane(list);
 		
+		subpanel.add(filterField, BorderLayout.NORTH);
 		subpanel.add(scroll, BorderLayout.CENTER);
 		
 		panel.add(subpanel, BorderLayout.CENTER);
